Endless scrolling in the channel grid can stop for good while more pages still exist. The request for the next page is missed when the count of laid-out cells overshoots the end. It is blocked when the listener finishes its page before returning, when the end is reached before a listener is set, or when the list is cleared during a request. It is never armed if the grid layout is attached after the adapter is built. Reaching the last channel should reliably ask for one page in all these cases. Other layouts should still not page.

Paging here rests on one scroll callback and one flag. On a downward scroll the callback adds the child count to the first visible position, compares the sum with the item count, and calls onLoadMore if loading is false. After that loading is true, and the only thing that makes it false again is setLoaded. Any path that sets the flag without a real outstanding request, or skips the comparison at the end of the list, leaves the user at a grid that never grows.

The comparison is the first weak point. It uses strict equality between visibleItemCount + firstVisibleItem and totalItemCount, but the two operands measure different things. getChildCount counts every attached child, while findFirstVisibleItemPosition skips children that lie outside the content area. A grid that draws into its top padding can keep a whole row attached above the first visible one, and then the sum runs past the total.

Take 20 items in three columns, scrolled to the end, with positions 12 to 19 attached and the row 12 to 14 sitting in the padding. The first visible position is 15 and the child count is 8, so the present test asks whether 23 equals 20 and does nothing. Unless some earlier scroll step happened to land on exactly 20, the page is never requested. In the simple case, first visible 14 with 6 children, the sum is 20 and the load fires.

What the code really wants to know is whether the last item is on screen, and GridLayoutManager answers that directly through findLastVisibleItemPosition. In both examples it returns 19, which is not below 20 - 1, so the request goes out. I prefer this to relaxing the equality to "at least": the inflated sum would then stop missing the end, but it could fire a row or more before the last item appears, and the timing would depend on padding.

The second weak point is the order of the flag and the callback. The present lines call loadMoreListener.onLoadMore() and set loading to true afterwards. If the listener has its data at hand, adds it and calls setLoaded before returning, the flag goes to false and is immediately overwritten with true. No request is outstanding, yet the adapter waits for one forever. Setting loading before the call fixes this: the sequence becomes true, then false from setLoaded, and it stays false.

Third, the assignment sits outside the null check on loadMoreListener. If the user reaches the end before a listener is registered, nobody is asked for anything, but loading still becomes true. A listener registered a moment later is then ignored until somebody calls setLoaded for a page that was never requested. The flag should mean that a request has been made, so without a listener I leave it untouched and return early.

That does not replay the missed moment. If the grid already rests at the very end when the listener arrives, the next downward movement that shows the last item triggers the load, so the user may have to move up and down again. Firing from setOnLoadMoreListener itself would make a plain setter call back into the caller, which is a bigger surprise than the one it removes.

Fourth, the layout manager is checked once, while the adapter is being built. If the grid is attached a line later, the instanceof test fails, no listener is added, and paging is silently off for the life of the adapter. Replacing the grid afterwards is no better, because the callback keeps the captured instance and asks the wrong object. Reading recyclerView.getLayoutManager() inside onScrolled removes the ordering requirement for both. The cost is a getter and a type check per downward scroll event, which is negligible.

I keep the GridLayoutManager condition and only move it. A RecyclerView with another kind of layout manager now carries a scroll listener, but that listener does nothing there, so onLoadMore is still not called. Widening support to linear lists would be a feature, and a caller with such a list may rely on not being paged. The dy > 0 condition also stays, so scrolling back up does not ask for more.

The last case is clearItems. It empties the list but leaves loading alone, so clearing during a request, or after one that failed without setLoaded, hands the fresh list a blocked flag. The channels view model fills the adapter with addItems and empties it with clearItems, so reuse of one instance across lists is probably normal. Resetting loading there fits, since the request belonged to the list that has just gone. The trade-off is that a late answer to the old request can overlap with a new one. The caller already has to decide what to do with such a late page, because it would land in the wrong list with or without the flag. remove is different: it probably serves to take out the spinner entry while a page is arriving, so it must not reopen requests, and its comment should say so.

Emptying the list brings one edge case that the new comparison has to handle. With no items the last visible position is -1 and the total minus one is also -1, so the bare check would pass and ask for a page on an empty grid. Because clearItems does not notify the RecyclerView, old children may even still be attached while the total is already 0. An explicit test for a total of 0 covers both. With one item and nothing visible, -1 is below 0 and nothing fires, so no further guard is needed.

Once the check lives in its own private method, the three snapshot integers no longer need to be fields; two locals do the job, and only loading remains as state. The second scroll listener, whose onScrollStateChanged only calls super, has no effect, so I drop it along with the conditional block that holds it. The comments need the same care: the class description gives the old order of flag and callback, and the field comment names setLoaded as the only way out.

A page too short to fill the screen is a related gap that I leave alone. Without downward movement there is no dy > 0 and no request, today and afterwards. Fixing that means asking for pages without any user action, possibly several in a row, and callers should opt into that knowingly.

Tests should drive onScrolled with a grid whose last visible position is controlled. With 20 items, position 18 must give no call and position 19 exactly one, and a further scroll before setLoaded must give none. A listener that calls setLoaded inside onLoadMore must be called again at the next end. The remaining cases are a listener registered after the end was reached, a grid attached after construction, clearItems during a request followed by a new list, an empty grid, and a linear layout that never pages.

@@ -2,8 +2,9 @@
  * Shows channels in a RecyclerView and asks for more pages while the user scrolls down a grid.
  * Each non-null entry in channelsList becomes a channel cell bound through an
  * ItemChannelsViewModel, and each null entry becomes a spinner cell. When the last grid item is on
- * screen, a scroll listener calls OnLoadMoreListener once and then sets loading. The caller adds
+ * screen, a scroll listener sets loading and then calls OnLoadMoreListener once. The caller adds
  * the new page with addItems and then calls setLoaded so that the next page can be requested.
+ * Emptying the list with clearItems also makes a new request possible.
  */
 package com.lorbetra.moshahid.ui.adapter;
 
@@ -41,10 +42,9 @@
     private final List<Channels> channelsList;
 
     /**
-     * These are a snapshot of the grid, refreshed on each downward scroll. loading stays true from
-     * one load request until setLoaded, so the listener fires at most once per page.
+     * loading stays true from one load request until setLoaded or clearItems, so the listener fires
+     * at most once per page. Without a listener nothing is requested and loading stays false.
      */
-    private int firstVisibleItem, totalItemCount, visibleItemCount;
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
 
@@ -52,53 +52,20 @@
         channelsList = new ArrayList<>();
         this.mContext = context;
         this.mRecyclerClick = recyclerClick;
-        // Paging is only set up if a GridLayoutManager is already attached when the adapter is
-        // built. With any other layout manager, or none, no scroll listener is added and
-        // onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // The layout manager is looked up on each scroll, so the grid may be attached before or
+        // after the adapter is built. With any other layout manager onLoadMore is never called.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
 
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            // Only forward scrolling counts, so settling or scrolling back up at
-                            // the end does not ask for another page.
-                            if (dy > 0) //check for scroll down
-                            {
-                                visibleItemCount = gridLayoutManager.getChildCount();
-                                totalItemCount = gridLayoutManager.getItemCount();
-                                firstVisibleItem = gridLayoutManager
-                                        .findFirstVisibleItemPosition();
-
-                                // This fires when the visible window ends exactly at the last
-                                // item. For example, with 20 items, first visible 14 and 6
-                                // visible, 14 + 6 = 20 triggers a load.
-                                if (!loading
-                                        && (visibleItemCount + firstVisibleItem == totalItemCount)) {
-                                    if (loadMoreListener != null) {
-                                        loadMoreListener.onLoadMore();
-                                    }
-                                    // loading is set even when no listener is registered yet, so a
-                                    // listener added later is not called until setLoaded runs.
-                                    loading = true;
-                                }
-                            }
-                        }
-                    });
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+                // Only forward scrolling counts, so settling or scrolling back up at the end does
+                // not ask for another page.
+                if (dy > 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    requestNextPageAtEnd((GridLayoutManager) recyclerView.getLayoutManager());
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -106,10 +73,35 @@
     }
 
     /**
-     * Call this after the requested page has been added, otherwise no further loads are triggered.
+     * Call this after the requested page has been added, otherwise no further loads are triggered
+     * for this list. It may be called from within onLoadMore if the page is available at once.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Asks for the next page if the last item is on screen and no request is outstanding. For
+     * example, with 20 items a load is triggered as soon as position 19 is visible.
+     */
+    private void requestNextPageAtEnd(GridLayoutManager gridLayoutManager) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+
+        // An empty grid has no last item to reach. Its last visible position is -1, which would
+        // otherwise pass for the end of the list.
+        if (totalItemCount == 0 || lastVisibleItem < totalItemCount - 1) {
+            return;
+        }
+
+        // loading is set before the call, so a listener that calls setLoaded right away is not
+        // overruled afterwards.
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -151,10 +143,13 @@
 
     /**
      * The list is changed without notifying the RecyclerView, so the caller has to notify the
-     * adapter before the next layout. remove below works the same way.
+     * adapter before the next layout. An outstanding request belonged to the old list, so loading
+     * is reset and the new list can page again. remove below does not notify either, but it leaves
+     * loading as it is.
      */
     public void clearItems() {
         this.channelsList.clear();
+        loading = false;
     }
 
     public void remove(int pos) {
